The character screen tests never check what leaving the screen without saving does. The back-then-cancel test saves first, so its count of one build on the Load tab would look the same whether cancel discarded the build or saved it again. The menu-exit test clicks OK on whatever dialog Robolectric last recorded, without checking that an exit dialog is actually showing. It also never confirms that the front page's view control took over. The wanted outcome is coverage that proves OK saves, cancel discards and both return to the front page.

Two tests leave the character screen. The first saves through the menu, presses back, clicks the cancel button of the exit dialog and then counts the builds on the Load tab of the front page. It expects one. The second picks the exit item, clicks OK on `ShadowDialog.getLatestDialog()`, checks `activity.mode` and counts one build. Both open the Load tab and read the adapter of `menu_list_view` with the same three lines.

The gap is in what those counts can tell apart. In the back-and-cancel test the build was already saved under the character manager's file name before leaving. If cancel also saved, it would most likely write under that same name, and the list would still hold one entry. So a cancel that wrongly saves, or one that simply behaves like OK, passes unnoticed. No test takes the exit dialog's cancel path on a build that was never saved. That is the one case where a count separates "discarded" from "saved".

The menu-exit test has a weaker spot of its own. It hands `getLatestDialog()` straight to `findViewById(R.id.dialog_ok)` without checking that the dialog is showing. The back-press test does check `exit.isShowing()`. In the menu-exit test, if the exit item stopped opening a dialog, the latest recorded dialog would probably be an earlier one, such as the one from creating the build. The test would then click a button on a stale dialog. It also checks only `activity.mode` and not that `activity.viewControl` became a `ViewControlFrontPage`, which the back-press test does check.

I want three things. First, the menu-exit test should check that its dialog is showing before clicking OK, and should check the front page view control as well as the mode. Second, a new test should create a Fighter, pick the exit item, check the dialog is showing, click cancel, land on the front page and find no build on the Load tab. Third, the Load tab count moves into one small helper, because it is now needed in three tests. The helper taps tab 1 and returns the adapter count. It declares `throws Exception` because `tapTab` is probably declared that way in the base class, and every test already throws `Exception`.

I considered checking the files directory instead of the Load list. The existing save test accepts the saved file with or without an added ".xml", so the exact name on disk is uncertain. After leaving, the character manager may also no longer hold the file name. The Load list is what a user sees, and the existing tests already trust it, so I count builds there. I also considered a second new test for back-then-cancel without a prior save. Back and the exit item open what is probably the same exit dialog, and the back path is already exercised, so one cancel test through the menu is enough to pin the behaviour.

Here is how the values compare. Take a fresh Fighter that leaves through the exit item and then cancel. Today no test runs this, and a cancel that saved would go unseen. With the new test, the Load tab must report 0, and a cancel that saved would report 1 and fail. Now take the existing save, back and cancel sequence. It reports 1 today and still reports 1 through the helper, so that assertion keeps its value and meaning. The menu-exit test still expects exactly 1 after OK. It now also fails if no showing dialog was opened or if the front page control is missing.

The edge cases are mostly about stale state. The new test checks `isShowing()` before clicking, so it cannot pass by clicking cancel on a leftover dialog. Counting zero relies on the Load list starting empty in a fresh test. The save test's count of exactly one after a single save implies that it does. The comment in the menu-exit test is reworded to mention the showing check, and the comment in the save test still describes its single expected build.

No check is dropped or loosened. The save test's file-existence check and its dialog and mode checks are untouched. Its count only moves into the helper, and `ListView` stays imported because the helper uses it. Together the tests now pin down three things: OK on the exit dialog saves the build, cancel returns to the front page without saving, and both paths end with the front page view control in place.

@@ -47,6 +47,13 @@
         int id = activity.getResources().getIdentifier(ROW_PREFIX[tab] + level, "id", activity.getPackageName());
         // Each page is a MainFragment, and its rootView holds the rows.
         return fragment.rootView.findViewById(id);
+    }
+
+    /** Taps the Load tab of the front page and returns how many builds it lists. */
+    private int buildsOnLoadTab() throws Exception {
+        tapTab(1);
+        ListView list = page(1).getView().findViewById(R.id.menu_list_view);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -135,22 +142,36 @@
         assertEquals(MainActivity.MODE_FRONTPAGE, activity.mode);
 
         // the saved build is listed on the Load tab
-        tapTab(1);
-        ListView list = page(1).getView().findViewById(R.id.menu_list_view);
         // Exactly one build is listed: the one saved before leaving.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, buildsOnLoadTab());
     }
 
     @Test
     public void menuExitWithSaveLeavesTheCharacterSaved() throws Exception {
         newCharacter("Core Classes", "Fighter");
         menu(R.id.exit);
-        // OK on the exit dialog leaves the screen, and the Load tab then lists one build.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        // The exit item opens the exit dialog, which must be showing so OK is not clicked on a
+        // stale dialog. OK leaves the screen, and the Load tab then lists one build.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit.findViewById(R.id.dialog_ok));
+        assertTrue(activity.viewControl instanceof ViewControlFrontPage);
         assertEquals(MainActivity.MODE_FRONTPAGE, activity.mode);
-        tapTab(1);
-        ListView list = page(1).getView().findViewById(R.id.menu_list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, buildsOnLoadTab());
+    }
+
+    @Test
+    public void menuExitWithoutSaveListsNoBuild() throws Exception {
+        newCharacter("Core Classes", "Fighter");
+        menu(R.id.exit);
+        // Cancel on the exit dialog also returns to the front page, but nothing is saved, so the
+        // Load tab lists no build. This shows the build counted after OK comes from OK itself.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit.findViewById(R.id.dialog_cancel));
+        assertTrue(activity.viewControl instanceof ViewControlFrontPage);
+        assertEquals(MainActivity.MODE_FRONTPAGE, activity.mode);
+        assertEquals(0, buildsOnLoadTab());
     }
 
     @Test
